The vintage filter strip can only be driven by a tap. When the editor reopens this panel, or wants to reapply a filter the user picked before, there is no proper way to select a row from code. Assigning the public selected index directly leaves the list undrawn, keeps the overlay and frame hidden, and never tells the filter listener, so the image and the strip disagree. Code should be able to select a vintage filter by position with exactly the same effect as a tap. Positions that do not exist, and an adapter that has been released, should be refused without changing anything.

Right now the whole selection behaviour lives inside the anonymous click listener that onBindViewHolder installs on each icon. The listener sets selectedIndex to the captured position and calls notifyDataSetChanged. It makes overlayView and frameView visible when they are set. When filterEvent is still present it calls onFilterClick and then onVintageFilterSelected with the position and filterNames[position]. Nothing outside that listener can trigger this sequence. The only other handle is the public selectedIndex field, and its own comment warns that writing it does not redraw the list.

Take a strip whose editor wants row 3 back after the panel is rebuilt. Today the best it can do is set selectedIndex to 3. No mask appears until some later bind happens to touch row 3, the overlay and frame stay hidden, and onVintageFilterSelected is never called, so the image shows no vintage effect while the strip claims one. The caller could try to repeat the listener's steps by hand, but overlayView and frameView are fields the adapter manages, and the order of the two listener calls is something only the adapter should know.

My plan is to move the listener body into one private method that takes a position. The click listener then just calls it with the position it captured, which keeps the comment about each bind capturing its own position true. A new public selectFilter(int position) calls the same method, so a programmatic selection and a tap can never drift apart. I prefer this to writing a second copy of the steps, and to making the field setter smarter. A setter on selectedIndex would still not show the overlay or tell the listener, and turning the field into a property would break callers who assign it today.

selectFilter has to guard its input, because a tap can only carry a position that was really bound, while a caller can pass anything. It returns false and changes nothing when filterNames is null, which is the state release() leaves behind and also the state in which getItemCount reports 0. It also returns false when the position is below 0 or at or past filterNames.length. Otherwise it applies the selection and returns true. So on a strip with n names, selectFilter(n) and selectFilter(-1) return false and leave selectedIndex where it was, while selectFilter(3) sets selectedIndex to 3, redraws the list so the mask moves to row 3, shows the overlay and frame if they are set, and reports 3 together with filterNames[3] through onVintageFilterSelected. The boolean lets a restore path notice a saved position that no longer exists, for example after the names array has changed length.

Row 0 deserves a thought. Slot 0 of filterBitmaps is the unprocessed source, yet a tap on row 0 still goes through the full sequence and reports position 0. selectFilter(0) does the same and does not special-case it. Selecting the row that is already selected also mirrors a tap: the list redraws and the listener hears about it again. clearSelection stays as it is, because its job is to remove the mask without telling anyone.

The shared method keeps the existing null checks on overlayView, frameView and filterEvent. Its comment about release() clearing the listener now speaks of a selection rather than a tap, since both paths go through it. Because selectFilter refuses a null filterNames, the programmatic path never reaches filterNames[position] after release. The tap path is unchanged, because after release filterEvent is null and that access is skipped.

Two comments need updating so they stay true. The field comment on selectedIndex should name selectFilter alongside clearSelection as a way that does redraw the list. The class header describes a tap as the thing that moves the mask and reports through onVintageFilterSelected, so it should mention selectFilter as well. Nothing about thumbnail loading, LoadBitmapTask, the constructor or release changes, and getItemCount still comes straight from filterNames.

A test should cover these cases. It should check that selectFilter(position) for a valid row sets selectedIndex, makes both views visible, and calls onFilterClick and then onVintageFilterSelected with that position and name, in that order. It should check that -1, the name count and any position after release() return false with selectedIndex untouched and no listener calls. Finally, a simulated tap should still produce exactly the same calls as before.

@@ -2,10 +2,10 @@
  * Drives a RecyclerView strip of vintage effect thumbnails. Unlike the LUT adapters, it renders
  * each one by calling PhotoProcessing.applyFilter with the row position as the effect index. Names
  * come from the vintage_filters array and fix the item count; slot 0 of filterBitmaps is the
- * source bitmap, and other slots are filled in by LoadBitmapTask as rows are bound. A tap moves
- * the selection mask, shows the overlay and frame views if set, and reports the position and name
- * through onVintageFilterSelected. release() recycles the thumbnails and the source and cancels
- * the last thumbnail task.
+ * source bitmap, and other slots are filled in by LoadBitmapTask as rows are bound. A tap, or a
+ * call to selectFilter, moves the selection mask, shows the overlay and frame views if set, and
+ * reports the position and name through onVintageFilterSelected. release() recycles the
+ * thumbnails and the source and cancels the last thumbnail task.
  */
 package com.brinelin.imageeditlibrary.editimage.ui.filter.art;
 
@@ -31,7 +31,7 @@
     public FrameLayout frameView;
     /**
      * The row showing the mask, or -1 for none. Writing this field directly does not redraw the
-     * list, unlike clearSelection.
+     * list, unlike clearSelection and selectFilter.
      */
     public int selectedIndex = -1;
     Bitmap sourceBitmap;
@@ -143,20 +143,7 @@
             vintageViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    if (overlayView != null) {
-                        overlayView.setVisibility(View.VISIBLE);
-                    }
-                    if (frameView != null) {
-                        frameView.setVisibility(View.VISIBLE);
-                    }
-                    // When the listener has been cleared by release(), a tap only changes the
-                    // selection and the views.
-                    if (filterEvent != null) {
-                        filterEvent.onFilterClick();
-                        filterEvent.onVintageFilterSelected(position, filterNames[position]);
-                    }
+                    applySelection(position);
                 }
             });
         }
@@ -171,6 +158,35 @@
         if (this.selectedIndex != -1) {
             this.selectedIndex = -1;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the row at position exactly as a tap on it would. Returns false, changing nothing,
+     * when position is out of range or the adapter has been released.
+     */
+    public final boolean selectFilter(int position) {
+        if (filterNames == null || position < 0 || position >= filterNames.length) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    private void applySelection(int position) {
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (overlayView != null) {
+            overlayView.setVisibility(View.VISIBLE);
+        }
+        if (frameView != null) {
+            frameView.setVisibility(View.VISIBLE);
+        }
+        // When the listener has been cleared by release(), a selection only changes the
+        // selection and the views.
+        if (filterEvent != null) {
+            filterEvent.onFilterClick();
+            filterEvent.onVintageFilterSelected(position, filterNames[position]);
         }
     }
 
